The clear-button edit text fails badly when its icon is unusable. If no drawableRight or drawableEnd is set and the platform delete icon cannot be loaded, building the view crashes with a bare NullPointerException from inside the constructor. If the layout supplies a drawable without an intrinsic size, such as a plain colour or a shape without a size, the icon draws nothing, yet its strip may still clear the text when tapped. The field should degrade gracefully instead. An icon without its own size should get a sensible visible size. If no usable icon can be had, the field should behave as a plain edit text that never clears on tap.

Today init picks the icon in three steps. It tries the right slot of getCompoundDrawables, then slot 2 of getCompoundDrawablesRelative, then ContextCompat.getDrawable with android.R.drawable.ic_delete. It then calls mClearDrawable.setBounds with the drawable's intrinsic width and height. Nothing checks what comes back from the last of these calls. onFocusChanged does guard with mClearDrawable != null, so the class already expects a null icon to be possible. init, though, dereferences it straight away.

There are two failure modes. The first: ContextCompat.getDrawable may return null, or may throw a Resources.NotFoundException when the resource cannot be resolved. Either way the constructor dies. A null return gives a NullPointerException at setBounds. Because this happens during inflation, the whole screen holding the field fails to build, and the error says nothing about a missing clear icon.

The second mode is quieter. A ColorDrawable, or a shape drawable with no size element, reports -1 for both intrinsic dimensions. init then calls setBounds(0, 0, -1, -1). setCompoundDrawables takes bounds as given, so the icon draws nothing. The hit zone in onTouchEvent is the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). TextView probably counts any compound drawable padding in the total right padding even when the drawable itself is empty. So with drawable padding configured, a tap on a blank strip could still clear the text, which surprises the user.

For the size, I want a fallback that scales with the field. An arbitrary pixel constant would not. getLineHeight() is the natural choice because the icon sits beside one line of text, and getTextSize() is a backstop if that comes out as zero. Both are TextView methods, so no new library is needed. Each dimension falls back on its own. A drawable with an intrinsic width but no height keeps its width and only borrows the line height for the missing side.

If even the fallback is not positive, I treat the icon as unusable and null out mClearDrawable. The class already gives that state a sensible meaning. In setClearIconVisible, visible ? mClearDrawable : null puts null in the right slot either way. The watcher and onFocusChanged keep working without special cases.

For the load failure, I catch Resources.NotFoundException around the platform icon lookup and let a null result flow through the same path. I do not replace the NPE with an IllegalStateException carrying a better message. A clear button is a convenience, and a login or password screen that refuses to open over a missing icon is a worse result than a field without the button. The existing null check in onFocusChanged points the same way. The catch needs android.content.res.Resources imported.

To keep init readable, I move the selection into a helper that returns the drawable or null. Sizing goes into a second helper that sets the bounds and reports whether a positive size was found. Both are private. The only thing other code touches is the widget itself: callers hold it as a field and cast it in view binding. Constructors, the class name and public behaviour stay as they are. I keep the slot-2 comment with the selection code it explains. The setBounds comment moves into the sizing helper's doc, because it is still true there.

onTouchEvent also needs attention. It tests getCompoundDrawables()[2] != null, which is right only as long as the right slot can hold nothing but our icon. Once mClearDrawable can be null, I want it impossible for that path to clear text. So the check becomes mClearDrawable != null together with the right slot holding that very instance. When the icon is usable and shown, the reference in the slot is the one setClearIconVisible put there, so the condition is true exactly when it was before. When there is no icon, a tap never clears. This also holds if a drawable from the relative end slot was chosen, because setClearIconVisible always places it in the absolute right slot.

Two comments become false and need mending. The header says onTouchEvent treats a non-null right drawable as the visible icon, and it describes init without mentioning the no-icon case. The class Javadoc promises either the layout's drawable or the platform icon. I update both to say that an icon which cannot be loaded or sized leaves the field as a plain edit text.

Take a field 300 wide with right padding 10 and no drawable padding, a line height of 50, and drawableRight set to a colour. Today the bounds are (0, 0, -1, -1), so nothing is drawn beside the text. With the new lines, the bounds become (0, 0, 50, 50), so the total right padding is 60. Focusing the field with text in it shows a 50 by 50 coloured square, and a tap with x between 240 and 290 clears the text. That matches the worked example already written above the hit test.

Now take a field with no right or end drawable, where the platform icon lookup returns null. Today inflation fails at setBounds. With the new lines, resolveClearDrawable returns null and setClearIconVisible(false) leaves the right slot empty. Typing shows no icon, and a tap anywhere, including x of 280, only places the cursor. The ordinary case is unchanged: ic_delete has a positive intrinsic size, so its bounds are exactly what they were before.

Tests should pin down three things. A layout drawableRight made from a colour ends up with bounds of the line height on each side. A field whose clear icon is unavailable still inflates, never shows a right drawable, and keeps its text on an ACTION_UP inside the former hit zone. A normal field still clears on a tap inside the strip and ignores taps outside it.

@@ -1,12 +1,15 @@
 /*
  * Puts a clear icon in the right compound drawable slot and clears the text when it is tapped.
- * init picks the icon, gives it bounds, hides it and watches text changes; onFocusChanged and the
- * watcher share mHasFocus to decide when the icon shows. onTouchEvent treats a non-null right
- * drawable as the icon being visible, so visibility is expressed only through that slot.
+ * init picks the icon, gives it bounds, hides it and watches text changes; an icon that cannot be
+ * loaded or given a visible size leaves mClearDrawable null and the field without a clear button.
+ * onFocusChanged and the watcher share mHasFocus to decide when the icon shows. onTouchEvent treats
+ * mClearDrawable sitting in the right slot as the icon being visible, so visibility is expressed
+ * only through that slot.
  */
 package com.sx985.am.commonview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,7 +21,8 @@
 /**
  * EditText with a clear button at its right end. The button is the layout's drawableRight (or
  * drawableEnd), or the platform delete icon when none is set. It shows only while the field has
- * focus and holds text; tapping it clears the text.
+ * focus and holds text; tapping it clears the text. If no icon can be loaded or given a visible
+ * size, the field works as a plain edit text without a clear button.
  */
 public class EditTextDel extends AppCompatEditText {
 
@@ -39,18 +43,12 @@
     }
 
     private void init() {
-        // Slot 2 is the right drawable; the relative array's slot 2 is the end drawable, checked
-        // next.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getCompoundDrawablesRelative()[2];
+        mClearDrawable = resolveClearDrawable();
+        if (mClearDrawable != null && !applyClearDrawableBounds(mClearDrawable)) {
+            // An icon without a visible size would leave a blank strip that still clears the text
+            // when tapped, so the field goes without a clear button instead.
+            mClearDrawable = null;
         }
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
-        }
-        // setCompoundDrawables uses the bounds as given, so without this the icon would have no
-        // size and draw nothing.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only our own icon in the right slot counts; without a usable icon a tap never clears.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable) {
             int x = (int) event.getX();
             // The hit zone is the strip between the start of the total right padding (icon plus
             // drawable padding) and the plain right padding; width 300, total 60, padding 10 gives
@@ -103,4 +103,44 @@
         // Left, top and bottom drawables are passed back unchanged; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Returns the layout's right or end drawable, else the platform delete icon, or null when none
+     * of them is available; a null result leaves the field working without a clear button.
+     */
+    private Drawable resolveClearDrawable() {
+        // Slot 2 is the right drawable; the relative array's slot 2 is the end drawable, checked
+        // next.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            drawable = getCompoundDrawablesRelative()[2];
+        }
+        if (drawable == null) {
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives the icon its bounds. setCompoundDrawables uses the bounds as given, so an icon without
+     * a size would draw nothing. Drawables without an intrinsic size, such as a plain color, take
+     * the line height instead. Returns false when no positive size can be found.
+     */
+    private boolean applyClearDrawableBounds(Drawable drawable) {
+        int fallback = getLineHeight();
+        if (fallback <= 0) {
+            fallback = Math.round(getTextSize());
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
